Tests can tap only rows and cells of lists and grids. Asking the base test class to tap any other text on screen, such as a button's label or a clickable label in a layout, does not tap anything. It fails with a bare ClassCastException or NullPointerException from the walk up the view tree, which says nothing about what went wrong. Tests should be able to tap buttons and other clickable views outside lists the way a user would, and still tap list rows exactly as they do now. Asking for the list cell of a text that sits in no list, or tapping text that nothing would react to, should fail with a message naming the text.

Today `tap` always goes through `cell`. `cell` finds the first visible TextView under the content view whose text matches, then climbs parent by parent until the parent is an `AdapterView`. `tap` then hands the row and its position to `performItemClick` and settles. This serves list and grid rows, which is what the browsing tests tap, such as "Hello" and the categories. A button's label has no `AdapterView` above it, though. The climb passes the content frame and the window's root view and then casts whatever lies above that to `View`. That is probably the window's view root, which is not a View, or null. The test dies with a ClassCastException or a NullPointerException on the next `getParent` instead of tapping the button.

So I want `tap` to tell the two cases apart. When the text sits in a list or grid, nothing changes: the same row and the same `performItemClick` with the same position and id. When it sits in no list, `tap` should do what a finger does. It clicks the nearest view, from the text's own view upward, that takes clicks, then settles as the list branch does. For a Button that is the button itself, because Buttons are clickable. For a label inside a clickable layout, it is the layout.

The climb needs to stop safely at the top of the view tree. I am splitting it into a small static helper next to `views`, among the other tree-walking code. It climbs only while the parent is a `View` and not yet an `AdapterView`, and it returns the row when it reached a list or null when it ran out of views. A second helper walks up from the shown view to the first `isClickable` one and returns null if there is none. Both are private. Nothing outside the class needs them, and the tests already have `views` for their own searches.

`cell` keeps its name and its result for every text that is in a list, so `actionButton` and the existing `cell("Travel")` and `cell("I need 1 tickets")` lookups get the same views as before. The one difference is the failure for a text in no list. It now raises an AssertionError reading "not in a list or grid: " plus the text, in place of the accidental cast or null failure. That matches how `find` already reports missing text, with an AssertionError that names it.

I considered sending every tap through `performClick` on the nearest clickable view, even in lists. List rows are usually not clickable themselves, because the `AdapterView` handles the touch. Clicking the row would skip the item click listener the app relies on, so the list branch stays first and unchanged. A button inside a row therefore still produces an item click on its row, as today. I also thought about letting `find` search dialog windows, but that would leave it out of step with `texts()`, which lists only the activity's content, and it is a separate matter from what a tap does once the view is found.

Edge cases: `find` still takes the first match in screen order, so a text shown both in a list and outside it is tapped where it appears first, as before. If the text is shown but neither it nor any ancestor is clickable, `tap` raises "not tappable: " plus the text rather than silently doing nothing. A user's tap there would also do nothing, and a test that expects a reaction should learn of it at once. A text missing from the screen still fails in `find` with its existing message, before any of this runs.

Two examples. With `tap("Hello")` on a phrase row, the present code and the new code both find the row under its list and call `performItemClick` with the same position. The browsing test still sees its tab switch. With a button labelled "OK" outside any list, the present code climbs past the root and throws a ClassCastException or NullPointerException. The new code finds no list, finds the Button clickable, calls `performClick` on it and settles.

A test should pin down that a plain button in the activity is tapped and its effect shows after the settle. It should also check that a tap on a list row still selects the item, and that `cell` on a non-list label fails with the message naming the label. The class comment's last sentence also gets spelled out so it says which taps the base class gives.

@@ -45,7 +45,8 @@
 /**
  * The host's part, as a device gives it: MainActivity built through its lifecycle, the billing
  * stand-in handed to bindService, media that plays for 100 ms, and the looper and background
- * tasks run until the app is idle. Also a user's taps on what the screen shows.
+ * tasks run until the app is idle. Also a user's taps on what the screen shows: rows and cells of
+ * lists and grids, and buttons and other clickable views outside them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -163,6 +164,24 @@
         return views;
     }
 
+    /** The row or cell of a list or grid that holds the view, or null if no list or grid does. */
+    private static View listCell(View view) {
+        View cell = view;
+        while (cell.getParent() instanceof View && !(cell.getParent() instanceof AdapterView)) {
+            cell = (View) cell.getParent();
+        }
+        return cell.getParent() instanceof AdapterView ? cell : null;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null if none does. */
+    private static View clickable(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
+    }
+
     /** The texts shown, in screen order. */
     protected List<String> texts() {
         List<String> texts = new ArrayList<>();
@@ -183,15 +202,26 @@
 
     /** The row or cell of a list or grid that shows the text. */
     protected View cell(String text) {
-        View cell = find(text);
-        while (!(cell.getParent() instanceof AdapterView)) {
-            cell = (View) cell.getParent();
+        View cell = listCell(find(text));
+        if (cell == null) {
+            throw new AssertionError("not in a list or grid: " + text);
         }
         return cell;
     }
 
+    /** Taps the row or cell that shows the text or, outside lists and grids, the view that takes the tap. */
     protected void tap(String text) {
-        View cell = cell(text);
+        View shown = find(text);
+        View cell = listCell(shown);
+        if (cell == null) {
+            View target = clickable(shown);
+            if (target == null) {
+                throw new AssertionError("not tappable: " + text);
+            }
+            target.performClick();
+            settle();
+            return;
+        }
         AdapterView<?> list = (AdapterView<?>) cell.getParent();
         int position = list.getPositionForView(cell);
         list.performItemClick(cell, position, list.getItemIdAtPosition(position));
